Each of App's four id maps is declared in one spot and only given its empty map later, in a separate run of assignments inside onCreate. Every map is therefore spelled out twice, and onCreate mixes app setup with field setup. Each map should be declared and given its starting empty map in one place, behaving the same for everything that runs after onCreate.

Today the four maps, mapIdes, mapIdesFollowUp, mapIdesForVMW and mapIdesFollowUpForVMW, are declared with no initial value. onCreate then fills them with four matching assignments after it sets the static app and registers AppJobCreator with JobManager. The comment about the maps starting empty sits next to those assignments, and the class comment says onCreate "creates the maps empty". Each map is listed twice. Anyone adding a fifth map has to change both lists, and if they forget the second one the new field is silently null. onCreate also does two unrelated jobs: wiring up the process and setting up plain collection fields.

I want each map to get its empty HashMap in its own declaration. onCreate can then keep only what truly depends on the Application lifecycle: super.onCreate, the static instance and the JobManager registration. I looked at pulling the four assignments into a private reset helper that onCreate calls. That still leaves every map named twice and adds a method nobody else needs. Field initializers remove the repetition outright and match how the other fields are already declared in one line each. The maps have public setters, so they cannot become final, and I leave the setters exactly as they are.

The visible difference is timing. Under the present lines, a freshly constructed App returns null from getMapIdes() until onCreate runs, and an empty map afterwards. Under the new lines it returns an empty map straight after construction, and still an empty map after onCreate, because onCreate no longer touches the maps. The Android framework constructs the Application and calls onCreate before any activity runs, and getInstance() stays null until onCreate either way. So code reaching the maps through getInstance(), such as the lookups in the IDes screens and the puts in AppUtils, probably sees no change at all. The setters keep their current behaviour. When IDesFormActivity calls setMapIdes(new HashMap<>()), that still swaps in the new object, and anyone holding the old map still sees the old contents. Storing null through a setter still leaves a null map, which is why the moved comment keeps its "unless a setter later stores null" clause.

Two comments have to follow the code. The note above the old assignments moves up to the field declarations. The class comment can no longer say that onCreate creates the maps, so it should say the maps start empty when the instance is built and that onCreate assigns the static instance and registers the job creator. The remark that the static helpers only work after onCreate stays true, because app is still assigned only there.

A test should construct App directly, without calling onCreate, and check that all four getters return non-null, empty maps. It should also check that after setMapIdes(someMap), getMapIdes() returns that same object, so the replace-the-whole-map contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and holds process-wide shared
- * state: four id maps, two response lists and a device handle. onCreate assigns the static
- * instance, registers AppJobCreator with JobManager and creates the maps empty. The static helpers
+ * state: four id maps, two response lists and a device handle. The id maps start out empty when
+ * the instance is constructed. onCreate assigns the static instance and registers AppJobCreator
+ * with JobManager. The static helpers
  * getInstance, getPreferences and getUniqueID therefore only work after onCreate has run. Other
  * code reads and replaces the shared values through plain getters and setters, which hand out the
  * stored objects themselves.
@@ -28,10 +29,11 @@
      * are called earlier.
      */
     private static App app;
-    private Map<String, String> mapIdes;
-    private Map<Integer, Integer> mapIdesFollowUp;
-    private Map<String, String> mapIdesForVMW;
-    private Map<Integer, Integer> mapIdesFollowUpForVMW;
+    // The maps start empty and stay non-null unless a setter later stores null in their place.
+    private Map<String, String> mapIdes = new HashMap<>();
+    private Map<Integer, Integer> mapIdesFollowUp = new HashMap<>();
+    private Map<String, String> mapIdesForVMW = new HashMap<>();
+    private Map<Integer, Integer> mapIdesFollowUpForVMW = new HashMap<>();
     private ResVMWDataList mResVMWDataList;
     private ResHCDataList mResHCDataList;
     private IBioMiniDevice mIBioMiniDevice;
@@ -41,11 +43,6 @@
         super.onCreate();
         app = this;
         JobManager.create(this).addJobCreator(new AppJobCreator());
-        // The maps start empty and stay non-null unless a setter later stores null in their place.
-        mapIdes = new HashMap<>();
-        mapIdesForVMW = new HashMap<>();
-        mapIdesFollowUp = new HashMap<>();
-        mapIdesFollowUpForVMW = new HashMap<>();
     }
 
     public static App getInstance() {
